The topic square always opens on the all-topics page. A screen that wants to send someone to one particular category can only open the square and leave them to find the tab. Let callers of `/topic/square` pass a string extra named `categoryId`, and have the square open on that category's page once its pages exist. If the square is already open and receives such a request, it should switch to that page. Without the extra, or with an id that matches no category, the page stays as it is today. A request still waiting when the activity is recreated must survive, and one already honoured must not be replayed.

The square is reachable by route, and `onCreate` is where a request carried by the launching intent would have to be picked up. Today it calls super, finds `viewPager`, `headerView` and the root layout, and ends by starting `requestHotTopics`. Nothing there looks at the intent, so whatever a caller puts in it is ignored and the pager begins on its first page, the one for all topics.

The need follows from what the screen is. Its categories are separate pages with their own tabs, and `categories` keeps the beans they come from. Another screen that knows a category id has a precise destination in mind, but no way to express it. The person arriving has to scan the tab strip for something the caller already knew.

I can't act on the request in `onCreate` itself. The comment above `requestHotTopics` says pages appear only after the hot topics and categories chain completes, so at that moment there is no page to select. The id has to be held until the pages exist. I keep it in a field, `requestedCategoryId`, which is non-null only while a request is waiting, so the field itself says whether there is anything to do.

For the contract with callers I prefer the category id to a page index or a tab title. An index depends on the order of the response, and a title is display text that can be reworded. The id is already a string on `CategoryBean`. The key has to be known to callers, so it is a public constant, `EXTRA_CATEGORY_ID`, with the value `categoryId`. An empty id is treated like a missing one, since it identifies no category.

Translating an id into a page relies on the layout described beside `categoryNames`: index 0 is the all-topics title, and category k of the response is at k+1. `findCategoryPage` walks the category list, compares ids and returns the list index plus one. Calling `equals` on the requested id rather than on the bean's id means a category without an id simply fails to match.

Take a response whose categories have the ids "3", "7" and "12", and a caller that passes "7". Under the present lines the extra is never read and the person lands on page 0. Under the new lines the match is at list index 1, so `findCategoryPage` returns 2 and the pager is moved to page 2. If the caller passes "99", the lookup returns -1, no selection is made, and the pager stays on page 0 exactly as it does now.

The moment of selection matters. The runnable posted to `headerView` measures the header, derives `scrollRange` from it and then calls `applyHeaderPadding`. I open the requested category right after that call. By then every page has been handed its padding, and the pager has probably created its fragments, so the list view of the target page should be available to whatever reacts to the page change. Selecting earlier, straight after the adapter is set, would risk the page-change callback reaching a fragment without a view.

That callback is the part I want to check on a device. `TopicSquaresFragment` casts its activity to this class and calls `setHeaderBottomGroup(refreshListView)`, so the header's link to a list can be set from the fragment side as well. The page-change handling in the activity probably sets it again for the selected page, and that has to be the last word. Since my selection runs after the pages are set up, the order should be right, but it still has to be checked, along with how the load-more footer looks while the target page is loading its first items.

I use `setCurrentItem` with smooth scrolling off. The person should find themselves on the category, not watch the pager slide past the all-topics page first. Going through the pager, instead of setting up a different first page, also leaves the tab order and the page numbering alone, and the tab strip learns of the move the same way it learns of any other.

An activity that is already on top may be handed a new intent instead of being created again, depending on how it is launched. I override `onNewIntent` for that case. If the intent carries an id, it replaces any waiting request and `openRequestedCategory` runs at once. When pages exist the pager switches; when the chain is still running, the method returns early because `fragments` is empty, and the runnable picks the request up later. An intent without an id changes nothing, so a plain re-launch does not throw anyone off their page.

Recreation needs a little more care. If the activity is destroyed while the requests are still running, the waiting id would be lost, so `onSaveInstanceState` writes it out when it is non-null. On the way back, `onCreate` reads the saved bundle and deliberately does not look at the intent. The intent still holds the original extra, and reading it again would pull someone back to the linked category after they had moved on. A request that has been honoured is null and is not saved, so the recreated screen leaves the pager wherever it puts itself, which is probably the page it restores from its own state.

`openRequestedCategory` clears the field before it moves the pager, and it does so even when the id is unknown. The list has arrived by that point, so an id missing from it will not start matching later, and keeping it would only cause a pointless second attempt. If the categories never arrive, the field stays set, which is harmless: there are no pages to move between, and a recreated activity gets another chance to honour the request.

I make the two lifecycle overrides public, as `onCreate` already is in this class. That is valid whether the base activity keeps the framework's protected access or has widened it. I don't call `setIntent` in `onNewIntent`, because nothing I add needs the newer intent after its id has been copied into the field, and replacing it could be noticed by code in the base class.

Tests should pin the mapping first: the first category must give page 1, the last must give the size of the list, and an unknown id must leave the pager alone. Next come the lifecycle cases: a launch with no extra stays on page 0, a new intent with an id moves an open square, and one without an id does not. Finally, recreating before the categories arrive must still end on the requested page, while recreating after someone has swiped elsewhere must not send them back to the linked category.

@@ -5,11 +5,14 @@
  * of two requests, hot topics first and then categories. Only a category response with at least
  * one entry builds the fragments and wires up the pager, adapter and tab strip. Each page reports
  * its scroll back to the activity, which moves the header between full height and a 44dp strip and
- * copies the offset to the other pages so they stay aligned.
+ * copies the offset to the other pages so they stay aligned. A caller may name a category in the
+ * intent; that request is held until the pages exist and then selects the matching page once.
  */
 package com.garritro.babyhealth.biz.topic;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,9 +49,21 @@
 
 /**
  * 话题广场
+ * <p>
+ * Opens on the all-topics page unless the intent carries {@link #EXTRA_CATEGORY_ID}.
  */
 @Route(path = "/topic/square")
 public class TopicSquaresActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Optional string extra: id of the category whose page should be shown. A missing, empty or
+     * unknown id leaves the pager on the page it is already on.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Saved-state key for a category request that had not been honoured yet.
+     */
+    private static final String STATE_REQUESTED_CATEGORY_ID = "requestedCategoryId";
+
     private PullToRefreshVerticalViewPager viewPager;
     private TopicHeaderView headerView;
     /**
@@ -75,6 +90,11 @@
      * Index 0 holds the all-topics title; category k of the response is stored at k+1.
      */
     private String[] categoryNames; //栏目名称字符串数组
+    /**
+     * Id of the category a caller asked for. Non-null only while the request is waiting for the
+     * pages; openRequestedCategory clears it.
+     */
+    private String requestedCategoryId;
 
     private int[] topicBackgrounds = {R.drawable.topic_hot_bg_1,R.drawable.topic_hot_bg_2,R.drawable.topic_hot_bg_3,
             R.drawable.topic_hot_bg_4,R.drawable.topic_hot_bg_5,R.drawable.topic_hot_bg_6};//硬编码热门话题背景
@@ -152,6 +172,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation only a request that was still waiting counts. The intent keeps its
+        // extra, and reading it again would undo a page change made since.
+        if (savedInstanceState != null) {
+            requestedCategoryId = savedInstanceState.getString(STATE_REQUESTED_CATEGORY_ID);
+        } else {
+            requestedCategoryId = readCategoryId(getIntent());
+        }
         viewPager = findViewById(R.id.home_viewpager_topic);
         headerView = findViewById(R.id.header_layout);
         rootLayout = findViewById(R.id.root_rl);
@@ -162,6 +189,41 @@
         viewPager.setMode(PullToRefreshBase.Mode.DISABLED);
         // Pages appear only after the hot topics and categories chain completes.
         requestHotTopics() ;
+    }
+
+    /**
+     * Switches an already open square to the category named in the new intent. An intent without
+     * a category leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = readCategoryId(intent);
+        if (categoryId == null) {
+            return;
+        }
+        requestedCategoryId = categoryId;
+        openRequestedCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for the categories has to survive a recreation.
+        if (requestedCategoryId != null) {
+            outState.putString(STATE_REQUESTED_CATEGORY_ID, requestedCategoryId);
+        }
+    }
+
+    /**
+     * Returns the category id carried by the intent, or null when there is none.
+     */
+    private String readCategoryId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        return TextUtils.isEmpty(categoryId) ? null : categoryId;
     }
 
     public View getHeaderLayout2() {
@@ -316,6 +378,8 @@
                 headerHeight = headerView.getHeight();
                 scrollRange = headerHeight - Util.dpToPixel(mContext,44);
                 applyHeaderPadding();
+                // Selected last, so the target page already has its header padding.
+                openRequestedCategory();
             }
         });
     }
@@ -400,6 +464,36 @@
 
     private void setCategoryNames(String[] categoryNames) {
         this.categoryNames = categoryNames;
+    }
+
+    /**
+     * Shows the page of the requested category, if one is waiting. Without pages the request is
+     * kept; otherwise it is used up, even when no category has that id.
+     */
+    private void openRequestedCategory() {
+        if (requestedCategoryId == null || Util.getCount(fragments) == 0) {
+            return;
+        }
+        int page = findCategoryPage(requestedCategoryId);
+        requestedCategoryId = null;
+        if (page > 0) {
+            // No smooth scroll: the user should arrive on the category, not watch the way there.
+            viewPager.getRefreshableView().setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the pager page of the category with this id, or -1 when the response has no such
+     * category. Page 0 is the all-topics page, so category k sits on page k+1.
+     */
+    private int findCategoryPage(String categoryId) {
+        int total = Util.getCount(getCategories());
+        for (int i = 0; i < total; i++) {
+            if (categoryId.equals(getCategories().get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     // 请求栏目
